Setting a profile field to null after it held a value leaves the old value in the profile attributes, so the two views of one profile disagree. Clearing a field, or passing null for any single attribute, should drop that entry so no stale data is handed on.

The profile keeps each of its six named fields twice, once as a field and once as an entry in profileAttributes, and the field setters reach the map through setProfileAttribute. That method returns early when the value is null, in the same condition that covers a missing map or a blank key. A null is therefore treated as nothing to do, when for a field that already had a value it means the value is gone. The comment on setUserId even records the mismatch, and says the other five setters share it.

With the present lines, setUserId("u1") followed by setUserId(null) leaves the field null while the map still has "userid" mapped to "u1". With the new lines the second call removes "userid", so both agree. Likewise setProfileAttribute("locale", "en") and then setProfileAttribute("locale", null) keeps "en" today and leaves no "locale" entry afterwards.

I put the removal in setProfileAttribute because all six setters share it, and handling null in each setter would repeat the same rule six times. The cost is that a direct call with a null value now clears the entry instead of being ignored; any caller that relies on the old no-op still has to be checked for. I remove the key and do not store a null under it, because the map has so far held no null through this method and readers probably treat an absent key as no value. The guards for a null map and a blank key stay as they are.

TokenUtils builds a profile with the no-argument constructor and feeds the setters from map lookups that may give null. That map starts empty, so removing an absent key changes nothing there. The class description and the setUserId comment both state the old rule and have to follow. A test should pin set-then-null for each of the six fields, null for a key never set, a null value while the map itself is null, and that other entries survive a removal.

@@ -1,8 +1,8 @@
 /*
  * Serializable user profile whose six named fields are mirrored into the profileAttributes map
  * under the same keys used as their XML and JSON-B names. The six-argument constructor and each of
- * the six setters copy a value into that map, but only when the map exists, the key is not blank
- * and the value is not null. The no-argument constructor starts with an empty map and fills it
+ * the six setters copy a value into that map when the map exists and the key is not blank; a null
+ * value removes the key instead. The no-argument constructor starts with an empty map and fills it
  * only as setters run. userAttributes and profileAttributes are held as private copies of what
  * callers pass in.
  */
@@ -103,9 +103,9 @@
 	}
 
 	/**
-	 * The map entry is written before the field, and a null value skips the map: setUserId("u1")
-	 * then setUserId(null) leaves the field null while profileAttributes still maps "userid" to
-	 * "u1". The other five field setters behave the same way.
+	 * The map entry is updated before the field, and a null value removes it: setUserId("u1") then
+	 * setUserId(null) leaves the field null and profileAttributes without a "userid" entry. The
+	 * other five field setters behave the same way.
 	 */
 	@JsonbProperty(PROFILE_USERID_KEY)
 	public void setUserId(String userId) {
@@ -199,9 +199,13 @@
 	}
 
 	public void setProfileAttribute(String key, Object value) {
-		// The write is ignored when the map is null, when CommonUtils.isNullOrBlank reports the
-		// key, or when the value is null; any existing entry for that key is then left as it was.
-		if (this.profileAttributes == null || CommonUtils.isNullOrBlank(key) || value == null) {
+		// The call is ignored when the map is null or when CommonUtils.isNullOrBlank reports the key.
+		if (this.profileAttributes == null || CommonUtils.isNullOrBlank(key)) {
+			return;
+		}
+		// A null value drops the entry, so the map does not keep a value that has been cleared.
+		if (value == null) {
+			profileAttributes.remove(key);
 			return;
 		}
 		profileAttributes.put(key, value);
